While a photo is being taken, and while the green check animation plays afterwards, the capture button on the face capture screen still accepts taps. Each extra tap with a valid face starts another capture. A later result can then replace the stored image, play the animation again and ask for the next screen a second time. One tap should lead to one capture and at most one move forward. The button should look unavailable until that attempt is finished, and it must work again after a failed or interrupted capture.

The click handler asks one question before it takes a picture: whether `viewModel.isFaceValid()` is true. If it is, the handler calls `cameraSource?.captureImage()`. Nothing records that a capture has been requested and not yet answered, so a second tap passes the same check and requests another picture. The result arrives in `onCaptureImageSuccess` or `onCaptureImageError`, which suggests that it comes some time after the tap.

The success callback makes this worse. For any non-empty `imagePath` it calls `viewModel.setCapturedImage` and then `playAnimation()`, whatever came before. When the animation ends, the listener reads `capturedImage` and, if there is a path, calls `nextScreen()`. Two results can therefore cause two animation endings, and `nextScreen()` has no protection at this call site. A tap during the animation has the same effect as a fast double tap, because the handler does not know about the animation either.

Take two taps with a valid face, whose results carry the paths "a.jpg" and "b.jpg". Under the present lines both taps call `captureImage()`. The first result stores "a.jpg" and starts the check animation. If "b.jpg" arrives after that animation has ended, it replaces the stored image, the animation plays again, and `nextScreen()` is called twice. Under the new lines the first tap moves the stage to `CAPTURING`, the second tap returns early, and only "a.jpg" is stored and confirmed.

A boolean set on tap and cleared in the callbacks would stop the double tap, but it would not describe the whole attempt. An attempt has two waiting periods, one for the camera and one for the animation, and they need different treatment when the fragment resumes. I therefore use a small private enum with `IDLE`, `CAPTURING` and `CONFIRMING`. A tap is accepted only in `IDLE`. Disabling the view with `isEnabled` is no substitute, because the button is deliberately clickable while gray so that an invalid face gets the shake.

The tap handler sets `CAPTURING` before it calls `captureImage()`, so even an immediate callback finds the right stage. The stage changes only if `cameraSource` is not null. Otherwise, a tap without a camera source would block the button although no capture had started. In that case the tap does nothing, just as the safe call does nothing today. A tap during an attempt is ignored without a shake, even if the face has become invalid, because the shake would suggest a positioning problem that has no bearing on the picture already requested.

A failed capture must lead straight back to a usable button. With an empty `imagePath`, the present code shows the alert and stores nothing. The new code sets `IDLE` first and then shows the same alert, so the next tap with a valid face calls `captureImage()` again. `onCaptureImageError` also returns from `CAPTURING` to `IDLE` before its alert. It leaves `CONFIRMING` alone, because an error from some older request should not reopen the button while a good image is being confirmed. The alert itself still appears in every case.

An interruption needs its own rule. If the fragment is paused after the tap, the camera may stop before it delivers a result, and then neither callback would clear `CAPTURING`. `onResume` therefore returns that stage to `IDLE` once the camera source has been started again. It does not clear `CONFIRMING`, since the image is already stored and the animation still has to finish. I expect the Lottie view to continue a playback that was paused with the screen, but this should be checked on a device with the library version in use.

A late result is still possible after such a resume. I let `onCaptureImageSuccess` accept a result in `IDLE`, because today a late picture is stored and confirmed, and discarding it would make the user repeat a capture that worked. The callback rejects a result only in `CONFIRMING`, where an image is already stored and its animation is under way. If the user taps again after resuming and two results then arrive during one animation, the first one is used and the second is dropped.

The animation listener sets `IDLE` at the start of `onAnimationEnd`, before the check for an empty path. If it came after that check, the early return would leave the button blocked. Setting it before `nextScreen()` also means that a fragment instance that is kept and shown again accepts taps. `initView` resets the field as well, because a fragment can outlive its view, and a new view should not inherit an attempt whose animation belonged to the old one.

The tint has to follow the stage too. `enableCaptureButton` currently turns white whenever it is asked to enable, so a valid face detected during a capture would probably turn the button white again while taps are being ignored. I put the stage check inside `enableCaptureButton`, so every caller gets the gray tint until the attempt is over. When the stage changes, `updateCaptureStage` calls it with the current result of `isFaceValid()`, which means the button does not have to wait for the next face state to regain its color.

That refresh needs some care with the lifecycle. `enableCaptureButton` calls `requireContext()`, which throws if the fragment is detached, and an animation can report its end while its view is being torn down. `updateCaptureStage` therefore always records the stage but touches the button only while the fragment has a view. `initView` assigns the field directly, so the button's initial look still comes from the layout.

A test should tap twice with a valid face and expect one `captureImage()` call, then deliver a path and expect that a tap during the animation adds no further call. It should check that an empty path and an error each allow a new capture, and that a pause between tap and result does so after resuming. It should also deliver a second path during `CONFIRMING` and expect the stored image to stay the first one, with a single `nextScreen()` call. Finally, an enable request during `CAPTURING` should leave the button gray.

@@ -59,6 +59,22 @@
      * a different message.
      */
     var currTextWatcherString = ""
+
+    /**
+     * Steps of one capture attempt. A new attempt can only begin from IDLE.
+     */
+    private enum class CaptureStage {
+        /** No attempt is running, so a tap may start one. */
+        IDLE,
+
+        /** The camera was asked for an image and has not answered yet. */
+        CAPTURING,
+
+        /** An image is stored and the check animation has not ended yet. */
+        CONFIRMING
+    }
+
+    private var captureStage = CaptureStage.IDLE
 
     /**
      * Both view models are activity scoped, so their state is shared with the activity and any
@@ -127,6 +143,10 @@
         super.onResume()
         createCameraSource()
         startCameraSource()
+        // A capture cut off by the pause may never report back, so let the user try again.
+        if (captureStage == CaptureStage.CAPTURING) {
+            updateCaptureStage(CaptureStage.IDLE)
+        }
     }
 
     /**
@@ -183,13 +203,21 @@
 
     /**
      * Only the capture image view is handled; the button stays clickable while grayed out, so an
-     * invalid face gets a shake of the instruction text instead of a capture.
+     * invalid face gets a shake of the instruction text instead of a capture. Taps are ignored
+     * while an earlier capture is still being taken or confirmed.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.appCompatImageView_capture_image -> {
+                if (captureStage != CaptureStage.IDLE) {
+                    return
+                }
                 if (viewModel.isFaceValid()) {
-                    cameraSource?.captureImage()
+                    cameraSource?.let { source ->
+                        // Set first, so that even an immediate callback finds the right stage.
+                        updateCaptureStage(CaptureStage.CAPTURING)
+                        source.captureImage()
+                    }
                 } else {
                     binding.textSwitcher.startAnimation(
                         AnimationUtils.loadAnimation(
@@ -204,25 +232,37 @@
 
     /**
      * A null or empty image path counts as a failed capture; otherwise the image is stored first,
-     * because the animation's end handler reads it back from the view model.
+     * because the animation's end handler reads it back from the view model. A result that arrives
+     * while an earlier image is being confirmed is dropped.
      */
     override fun onCaptureImageSuccess(encryptedImageModel: EncryptedImageModel) {
+        if (captureStage == CaptureStage.CONFIRMING) {
+            return
+        }
         if (encryptedImageModel.imagePath.isNullOrEmpty()) {
+            updateCaptureStage(CaptureStage.IDLE)
             val title = getString(R.string.title_alert)
             val message = getString(R.string.title_capture_image_issue)
             showDialog(title, message)
         } else {
+            updateCaptureStage(CaptureStage.CONFIRMING)
             viewModel.setCapturedImage(encryptedImageModel)
             binding.lottieAnimationView.playAnimation()
         }
     }
 
     override fun onCaptureImageError(message: String) {
+        // An image that is already being confirmed is not affected by a late error.
+        if (captureStage == CaptureStage.CAPTURING) {
+            updateCaptureStage(CaptureStage.IDLE)
+        }
         val title = getString(R.string.title_alert)
         showDialog(title, message)
     }
 
     fun initView() {
+        // A new view never continues an attempt whose animation belonged to the old view.
+        captureStage = CaptureStage.IDLE
         binding.appCompatImageViewCaptureImage.setOnClickListener(this)
 
         // The TextSwitcher calls this factory to build its child views; the textView field ends up
@@ -253,6 +293,8 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                // The attempt is over, whether or not the next screen is requested below.
+                updateCaptureStage(CaptureStage.IDLE)
                 // Move on only once a captured image is available
                 val encryptedImageModel = viewModel.capturedImage.value
                 // Guards against advancing when the animation ends without a stored image path.
@@ -336,11 +378,23 @@
     }
 
     /**
+     * Records the stage and refreshes the button tint to match. The tint is skipped without a
+     * view, because the animation can end while the view is being torn down.
+     */
+    private fun updateCaptureStage(stage: CaptureStage) {
+        captureStage = stage
+        if (view != null) {
+            enableCaptureButton(viewModel.isFaceValid())
+        }
+    }
+
+    /**
      * Defaults to enabled. Both branches set the same icon and differ only in a white or gray
      * SRC_IN tint, so the button's enabled state is visual only; onClick does the real check.
+     * The button stays gray during a capture attempt, even when asked to enable.
      */
     fun enableCaptureButton(enable: Boolean = true) {
-        if (enable) {
+        if (enable && captureStage == CaptureStage.IDLE) {
             binding.appCompatImageViewCaptureImage.setImageResource(R.drawable.ic_capture_image)
             binding.appCompatImageViewCaptureImage.setColorFilter(
                 ContextCompat.getColor(
